In the match sheet, the score on the poster can only be corrected by typing into the fields. Fixing one point means opening the keyboard, and half-typed numbers are reported on the way. If home and away are the wrong way round, all four fields must be retyped. Once a scoreboard score has been edited, nothing in the panel brings it back.

Let users raise or lower each side by one point within 0–999, exchange the two sides, and return to the scoreboard's score whenever the current one differs. Each tap that changes the score should be reported once. Typing must keep working.

The score panel currently consists of a divider and one row: a home block, a colon and an away block. Each block has a name field with a number field below it. The comment in `buildScoreSection` says that the property changes only through the text fields' callbacks, so the keyboard is the only way to alter a score. That suits a new team name, but it is clumsy for the small corrections people make just before sharing a poster.

The reporting side makes this worse. `afterTextChanged` runs the field's callback and then `dispatchChange`, and it does so for every change of the text. Take a home score of 21 that should be 22. The user deletes the 1 and types a 2, so the receiver is told 2 first and 22 afterwards. The publish screen creates this sheet with the draft's match type and score plus a callback taking both, so it probably redraws the poster for the wrong number in between.

Two other corrections are costly today. If the sides are reversed, say 红队 21 and 蓝队 18 when the blue team played at home, the user must retype two names and two numbers. If the score came from the scoreboard and was then edited, the panel offers no way back, and the user has to remember the earlier values. The plan still holds its own score, so the information is there and only the control is missing.

I add three controls. A minus and plus pair goes under each number, and a row below the score holds a swap button and a restore button. They belong together because each replaces retyping with one tap, and they share a single helper, `buildActionButton`. The minus and plus signs also get a content description such as 主队加一分, since a bare sign tells a screen reader user very little.

For the single-point step, I go through the number field. `stepNumber` reads the current value from `score`, adds the delta, limits the result to 0 through 999 and calls `setText` on the field. The existing watcher then runs the field's callback and `dispatchChange`, exactly as it does for typed text. With 21 on the home side, a tap on plus sets the text to 22, and the receiver gets one report with 22 and no intermediate 2. Updating `score` directly would need a second path to keep the field in step with the state.

At the limits the step must be silent. A tap on minus at 0 computes -1, which is brought back to 0, equals the current value and returns before the text is touched. The same happens for plus at 999. I choose 999 because the number field probably accepts three characters, so the buttons reach what typing can reach. `setText` also moves the cursor to the start, so I place it at the end again. Otherwise a digit typed after a tap would land in front of the number.

Swap and restore are different because they change several fields at once. The obvious approach is to keep references to the four fields and call `setText` on each. That would fire the watcher up to four times and report mixtures, such as the new home name with the old home number. A flag to silence the watcher would fix that, but it adds state that every later change to the fields has to respect.

There is a second reason against `setText` for these two actions. The input fields probably have length filters, and `setText` on an existing field passes its text through them. A long team name from the scoreboard would come back shortened in the field while the state held the full name. When a field is created, the text is set before the watcher is attached, and the filters are installed later too. A freshly built field therefore shows the value whole and reports nothing. I record that ordering in the comment at that spot, because restoring now relies on it.

So `replaceScore` stores the new score, empties the panel, calls `buildScoreSection` again and dispatches once. The section already reads everything from `score` when it is built, so rebuilding reuses the present code instead of duplicating it. For 红队 21 : 18 蓝队, a swap yields 蓝队 18 : 21 红队 in one report. The cost is that a focused field loses its focus, which I accept because the user has just tapped a button outside it. The visibility belongs to the panel itself, so removing its children does not affect it.

The restore button should appear only when it can do something. `refreshRestoreButton` shows it when the plan has a score and the current score is not equal to it. It runs at the end of every build and after every text change, so it appears with the first differing keystroke and disappears once the values match again. I compare scores rather than field text, so 021 typed over a scoreboard value of 21 probably counts as unchanged. This relies on `Score` comparing by value; since the code already uses `copy` on it, it is probably a data class. Without a scoreboard score, the button stays hidden.

Opening the sheet with an already edited draft needs the same care. The passed score takes precedence over the plan's scoreboard score, so the two may differ from the start. Because the button is refreshed during the build and not only after edits, it is visible immediately in that case. If the caller passes no score, the state starts from the scoreboard and the button is hidden.

The layout needs one adjustment. The score row aligns its children to the bottom, and the colon has a height of 48, the same as the number field. With the step buttons below the number, the colon would sink beside them. I give it a bottom margin equal to the buttons' height plus their gap, 30 and 8, so that it stays level with the numbers. I also turn off baseline alignment for that row, because a horizontal `LinearLayout` otherwise counts a bottom margin into the text's descent and would lift the colon too far.

Two comments stop being true and have to follow. The description at the top lists a type button, the score switch and a text field as the user actions, so it must include the new buttons and say that a tap which changes nothing is not reported. The comment about the score values being read once must mention that the section is rebuilt when the whole score is replaced. The constructor and the callback type keep their shape, so the publish screen needs no change.

A test should pin down the reports, since that is what the receiver sees. Starting from 21, plus must report 22 exactly once, while minus at 0 and plus at 999 must report nothing. A swap must send one report with both names and both numbers exchanged, and a second swap must return to the first score. With a scoreboard score, the restore button should be hidden at first, appear after a step and disappear after restoring, with the reported score equal to the plan's. A team name longer than eight characters is worth including, because it shows why the fields are rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Builds the "球局" sheet, where the user picks a basketball match type and edits the score shown on
  * the poster. The constructor seeds private state: the passed score, else the plan's scoreboard
- * score, else a default red/blue 0:0. Every user action (a type button, the score switch or a text
- * field) first updates that state and then calls dispatchChange. dispatchChange reports the match
+ * score, else a default red/blue 0:0. Every user action (a type button, the score switch, a text
+ * field, or a step, swap or restore button of the score panel) first updates that state and then
+ * calls dispatchChange. A score button that would change nothing, such as "−" at 0, is ignored and
+ * not reported. dispatchChange reports the match
  * type, plus the score or null when the score is hidden, to onChange. The init block builds the
  * rows first, then fills the score panel, and only then applies the button colours and the panel
  * visibility. onChange is not called during setup.
@@ -47,6 +49,11 @@
      * does nothing.
      */
     private val buttons = mutableListOf<TextView>()
+    /**
+     * Belongs to the score section that is currently in the panel, so it is replaced on every
+     * rebuild. Visible only while the score differs from the plan's scoreboard score.
+     */
+    private var restoreButton: TextView? = null
 
     init {
         // 信息块：篮球为球局类型按钮，其他运动显示运动名；再加上时间
@@ -149,17 +156,28 @@
         val scoreRow = LinearLayout(design.context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.BOTTOM
+            // Baseline alignment would count the colon's bottom margin twice.
+            isBaselineAligned = false
             setPadding(design.toPxInt(34), design.toPxInt(14), design.toPxInt(34), design.toPxInt(16))
         }
-        // The current score values are read once, when the blocks are built. After that, the
-        // property changes only through the text fields' callbacks.
+        // The current score values are read once, when the blocks are built. After that, the text
+        // fields' callbacks keep the property up to date. Replacing the whole score builds this
+        // section again, see replaceScore.
         scoreRow.addView(buildScoreBlock(score.homeName, score.home, true), LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         scoreRow.addView(design.createSpacer())
-        scoreRow.addView(dash, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, design.toPxInt(48)))
+        scoreRow.addView(
+            dash,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, design.toPxInt(48)).apply {
+                // Keeps the colon level with the numbers, above the step buttons.
+                bottomMargin = design.toPxInt(STEPPER_GAP + STEPPER_HEIGHT)
+            },
+        )
         scoreRow.addView(design.createSpacer())
         scoreRow.addView(buildScoreBlock(score.awayName, score.away, false), LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         panel.addView(design.createDivider())
         panel.addView(scoreRow, design.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        panel.addView(buildActionRow(), design.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        refreshRestoreButton()
     }
 
     private fun buildScoreBlock(name: String, number: Int, isHome: Boolean): View {
@@ -196,7 +214,101 @@
                     topMargin = design.toPxInt(6)
                 },
             )
-        }
+            addView(
+                buildStepperRow(numberLabel, isHome),
+                LinearLayout.LayoutParams(design.toPxInt(76), design.toPxInt(STEPPER_HEIGHT)).apply {
+                    topMargin = design.toPxInt(STEPPER_GAP)
+                },
+            )
+        }
+    }
+
+    private fun buildStepperRow(field: EditText, isHome: Boolean): View {
+        val side = if (isHome) "主队" else "客队"
+        val minus = buildActionButton("−", 16f, "${side}减一分") { stepNumber(field, isHome, -1) }
+        val plus = buildActionButton("+", 16f, "${side}加一分") { stepNumber(field, isHome, 1) }
+        return LinearLayout(design.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(minus, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            addView(
+                plus,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
+                    leftMargin = design.toPxInt(8)
+                },
+            )
+        }
+    }
+
+    /**
+     * Changes one side's number through its text field, so the field's watcher updates the score
+     * and reports it just as if the new number had been typed.
+     */
+    private fun stepNumber(field: EditText, isHome: Boolean, delta: Int) {
+        val current = if (isHome) score.home else score.away
+        val next = (current + delta).coerceIn(0, MAX_SCORE)
+        if (next == current) return
+        field.setText(next.toString())
+        // setText moves the cursor to the start; typing should continue after the number.
+        field.setSelection(field.length())
+    }
+
+    private fun buildActionRow(): View {
+        val swap = buildActionButton("⇄ 交换主客", 12f) {
+            replaceScore(
+                score.copy(
+                    homeName = score.awayName,
+                    home = score.away,
+                    awayName = score.homeName,
+                    away = score.home,
+                )
+            )
+        }
+        val restore = buildActionButton("↺ 恢复记分牌比分", 12f) {
+            plan.score?.let { replaceScore(it) }
+        }
+        listOf(swap, restore).forEach {
+            it.setPadding(design.toPxInt(12), design.toPxInt(6), design.toPxInt(12), design.toPxInt(6))
+        }
+        restoreButton = restore
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(design.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            setPadding(design.toPxInt(14), 0, design.toPxInt(14), design.toPxInt(16))
+            addView(swap, LinearLayout.LayoutParams(wrap, wrap))
+            addView(restore, LinearLayout.LayoutParams(wrap, wrap).apply { leftMargin = design.toPxInt(8) })
+        }
+    }
+
+    private fun buildActionButton(
+        text: String,
+        size: Float,
+        description: String? = null,
+        onClick: () -> Unit,
+    ): TextView {
+        val button = design.createText(text, size, design.textSecondaryColor, 600, gravity = Gravity.CENTER)
+        button.background = design.createRoundedDrawable(design.scrimColor, 10f)
+        button.contentDescription = description
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    /**
+     * Replaces names and numbers together. The section is rebuilt instead of setting each field's
+     * text, so the receiver gets one report and never a mixture of old and new values.
+     */
+    private fun replaceScore(next: MatchSharePlan.Score) {
+        if (next == score) return
+        score = next
+        panel.removeAllViews()
+        buildScoreSection()
+        dispatchChange()
+    }
+
+    private fun refreshRestoreButton() {
+        val scoreboard = plan.score
+        val changed = scoreboard != null && score != scoreboard
+        restoreButton?.visibility = if (changed) View.VISIBLE else View.GONE
     }
 
     private fun createInputField(
@@ -206,7 +318,8 @@
         onChange: (String) -> Unit,
     ): EditText = EditText(design.context).apply {
         // The text is set before the watcher is attached, so the initial value does not trigger
-        // onChange or dispatchChange.
+        // onChange or dispatchChange. The length filters are installed later too, so a longer name
+        // from the scoreboard is shown whole, also when the section is rebuilt.
         setText(value)
         hint = hintText
         setHintTextColor(design.borderColor)
@@ -239,6 +352,7 @@
                 // The field's own callback runs first, so dispatchChange reports the score that
                 // already includes this edit.
                 onChange(s?.toString().orEmpty())
+                refreshRestoreButton()
                 dispatchChange()
             }
         })
@@ -272,5 +386,12 @@
          * type.
          */
         val MATCH_TYPES = listOf("全场 5v5", "半场 3v3", "斗牛", "野球局", "训练", "友谊赛")
+
+        /** The largest number that fits the three-character number field. */
+        private const val MAX_SCORE = 999
+
+        /** Height of the step buttons and their distance from the number field, in dp. */
+        private const val STEPPER_HEIGHT = 30
+        private const val STEPPER_GAP = 8
     }
 }
